Once a point of the series being verified has been dragged, estimated or set missing in the plot, the value it had before is gone: the glyph offers no way back and shows nothing of what was there. A reviewer who changes the wrong point has to know the old number. The selected point should be restorable to the value it had before its first edit in the plot, from the same popup menu and from code. The plot should mark where edited points used to lie. Restoring counts as an edit for listeners.

Every edit made through the glyph ends in the private setValue, and today that method hands the new value to _values, runs the edit listeners and repaints. It never looks at the value it is about to replace. The popup menu offers Provide Estimate and Set Missing, both of which overwrite a measured number, and neither has a counterpart that brings the number back. For a tool whose purpose is verifying data, that makes a slip with the mouse more expensive than it should be.

Set Missing is the harshest case. Take a point with the value 12.5 and choose that item: setValue(index, NaN) stores NaN, and the drawing loop skips NaN, so the point disappears from the plot as well. Nothing in the glyph knows about 12.5 any more. With the change, setValue first records 12.5 for that index and then stores NaN, a small grey square stays where the point was, and restoring passes 12.5 back through setValue.

What I want to remember is the value before the first edit here, not before the latest one. Dragging calls movePt, probably once per mouse event, so a single gesture can produce a long run of setValue calls. If 12.5 is dragged through 12.8 to 13.1, a one-step undo would return 12.8, which is a meaningless intermediate position. A map from index to original value, filled with putIfAbsent, keeps 12.5 through the whole drag and through any later estimate on the same point. A full undo stack would need to know where a drag begins and ends, and that is more machinery than this need justifies.

Recording belongs in setValue rather than in each action. Set Missing already calls it directly, and keeping the bookkeeping at the one place that writes means a further kind of edit gets it without extra thought. The restore action goes through the same method too, so listeners run and the component repaints exactly as for any other edit. That matters because VerifyDataDlg registers its table model's refresh as an edit listener, and the table must follow a restore as well.

The record also has to be dropped once the original is back. I do that inside setValue by comparing the value just written with the recorded one, and I do it before the listeners run, so a listener that asks isEdited gets the right answer. The comparison uses Double.compare because an original can itself be NaN: a missing point that is given an estimate and then restored must count as unedited again, and NaN == NaN would be false. A side benefit is that an edit which happens to write exactly the original value also clears the mark, and one that writes the value already there to an unedited point leaves none.

In the plot, the originals are drawn right after the range is computed and before the blue points, so the current data stays on top. An original that was missing has no height to draw at and is left out. The other awkward case is an original outside the range of the values that remain: if the highest point is set missing, the range shrinks and the old value would land above the plot, possibly outside the component. I clamp the mark to the range, so it sits at the edge. Its height is then only an indication, but its position in time is right, and a comment says so.

Widening the range to include the originals would place those marks exactly, but I decide against it. The scale would then depend on edits already made, and the dragging arithmetic probably relies on the same range, so the value given to a pixel would shift. The marks are an aid and should not alter how edits behave.

The menu gains a Restore Original item after the existing two, enabled only when the point under the mouse has something to restore. The existing entries keep their texts and order. The method behind it is public and named action_restoreOriginal, in line with action_provideEstimate, which ValidationEditAdapter already calls, so a toolbar or key could use it later. With no selection or no recorded original it does nothing.

One limit deserves stating. Values can probably also be changed in the dialog's table without going through the glyph. An original is whatever the glyph saw before its own first edit, so a later table change to the same point is overwritten by a restore. That fits the wording "before its first edit in the plot", and tracking outside writes would need a change to the Values contract.

A test should select a point, estimate it, check that isEdited is true, then restore and expect the exact starting value, isEdited false and one more listener call. A second should start from NaN and expect NaN back with the mark cleared. A third should move the same point twice before restoring, to pin that the first value wins, and a restore on an untouched point should notify nobody.

@@ -9,7 +9,9 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -17,7 +19,8 @@
 /**
  * Plots the values of a time series being verified and lets them be edited with the mouse: a
  * point is selected by pressing near it, moved up or down by dragging, or replaced by an estimate
- * interpolated between its neighbours. Missing values (NaN) are not drawn.
+ * interpolated between its neighbours. An edited point can be put back to the value it had before
+ * its first edit, which is marked in the plot. Missing values (NaN) are not drawn.
  */
 public class VerifyTimeSeriesGlyph extends G2dGlyph {
     private static final int MARGIN = 10;
@@ -38,6 +41,10 @@
 
     private final Values _values;
     private final List<Runnable> _editListeners = new ArrayList<>();
+    /**
+     * The values of the edited points before their first edit, by index.
+     */
+    private final Map<Integer, Double> _originals = new HashMap<>();
     private int _selected = -1;
     private boolean _estimateLine;
 
@@ -102,6 +109,15 @@
             return;
         }
         double[] range = valueRange();
+        g.setColor(Color.GRAY);
+        for (int i = 0; i < _values.size(); i++) {
+            Double original = _originals.get(i);
+            if (original != null && !Double.isNaN(original)) {
+                // an original beyond the range of the present values is marked at the plot's edge
+                int y = y(Math.max(range[0], Math.min(range[1], original)), range);
+                g.drawRect(x(i) - POINT / 2, y - POINT / 2, POINT, POINT);
+            }
+        }
         g.setColor(Color.BLUE);
         int lastX = -1;
         int lastY = -1;
@@ -205,7 +221,8 @@
     }
 
     /**
-     * Offers the edits of the point at the pixel: an estimate, or setting it missing.
+     * Offers the edits of the point at the pixel: an estimate, setting it missing, or restoring
+     * its original value if it has been edited.
      */
     public void objectEditPopupMenu(LocalPt pt, int modifiers) {
         selectPt(pt, modifiers);
@@ -214,15 +231,42 @@
         estimate.addActionListener(e -> action_provideEstimate());
         JMenuItem missing = new JMenuItem("Set Missing");
         missing.addActionListener(e -> setValue(_selected, Double.NaN));
+        JMenuItem restore = new JMenuItem("Restore Original");
+        restore.setEnabled(isEdited(_selected));
+        restore.addActionListener(e -> action_restoreOriginal());
         menu.add(estimate);
         menu.add(missing);
+        menu.add(restore);
         if (getComponent() != null && getComponent().isShowing()) {
             menu.show(getComponent(), pt.x, pt.y);
         }
     }
 
+    /**
+     * Whether the point has been edited here and not been put back to its original value.
+     */
+    public boolean isEdited(int index) {
+        return _originals.containsKey(index);
+    }
+
+    /**
+     * Puts the selected point back to the value it had before its first edit here; nothing
+     * happens if it has not been edited.
+     */
+    public void action_restoreOriginal() {
+        Double original = _originals.get(_selected);
+        if (original != null) {
+            setValue(_selected, original);
+        }
+    }
+
     private void setValue(int index, double value) {
+        _originals.putIfAbsent(index, _values.getValue(index));
         _values.setValue(index, value);
+        // compare() also recognises a missing original, as NaN equals NaN there
+        if (Double.compare(value, _originals.get(index)) == 0) {
+            _originals.remove(index);
+        }
         _editListeners.forEach(Runnable::run);
         repaint();
     }
